Barcode scanner options cannot turn on auto zoom today. The options already report whether zoom is enabled and expose a zoom callback and an executor, but the builder has no way to set any of them. Zoom always reads as off, the executor is always null, and the callback getter returns null even when the package-private constructor is handed a callback. Callers that want the scanner to drive zoom have no route to ask for it. The builder should let a caller enable auto zoom with a callback and pick the executor that runs it, and the built options should report them faithfully.

The options class carries three pieces of state about zoom and threading: the `zoomEnabled` flag, the `executor`, and, in its constructor signature, a `ZoomCallback`. The builder declares `zoomEnabled` and `executor` fields, but its only public setter is `setFormats`. So `zoomEnabled` is always false and `executor` is always null when `build()` runs. `build()` passes `null` for both the callback and the input-info argument. Even if the package-private constructor is called with a real callback, it ignores it, and `getCallback()` returns a hard-coded `null`. Its own doc says so plainly: "Gets the callback, which is never set."

The class therefore advertises an auto-zoom feature through `isZoomEnabled()`, `getCallback()` and `getExecutor()` but gives no way to switch it on. The fix belongs in this class and is about its own job: the builder needs setters for the fields it already holds, and the options object needs to keep the callback it is given.

I want two builder methods. One enables auto zoom and takes the callback in the same call. The other sets the executor that runs that callback. I tie enabling to supplying the callback because a zoom flag with no callback to report zoom requests to would leave the scanner with nothing to call. One method that sets `zoomEnabled = true` and stores the callback keeps the two consistent. I considered a plain boolean setter for `zoomEnabled` next to a separate callback setter. That allows combinations such as enabled with no callback, or a callback with zoom off, and every consumer would then have to decide what those mean. The combined method avoids that. The executor stays a separate setter because it is optional and only chooses where the callback runs.

On the options side I add a `@Nullable private final ZoomCallback zoomCallback` field and assign it in the constructor, and `getCallback()` returns it. I also mark the executor and callback constructor parameters `@Nullable`, since `build()` still passes null for either one when the caller never sets it. The `InputInfoOptions` argument stays ignored because it is outside this feature, and `build()` still passes `null` for it.

`equals` and `hashCode` have to follow the new field, otherwise two options with different callbacks would compare equal. Today `equals` ends with `Objects.equal(null, null)` and `hashCode` mixes in a literal `null` in the callback's position. Those placeholders become `Objects.equal(this.zoomCallback, that.zoomCallback)` and `zoomCallback`. The comment above the comparison says the executor is compared through its own equals, and that now applies to the callback too, so the comment needs to say so. Equal options still hash equally because both methods look at the same four values.

Existing callers must see no difference. A builder that only calls `setFormats` still leaves `zoomEnabled` false and `executor` null, and the callback is now null through the new field instead of through a literal. The `hashCode` arguments are positionally the same, so an options object built the old way hashes to exactly the value it does now. `getClientWithOptions` takes a built `BarcodeScannerOptions` and its signature is untouched, so it keeps compiling and receives the same object for the same builder calls.

Here are two cases. `new Builder().setFormats(f).build()` today gives `getFormats()` equal to `f`, `isZoomEnabled()` false, `getExecutor()` null and `getCallback()` null. The same call gives exactly those values after the change. `new Builder().setFormats(f).enableAutoZoom(cb).setExecutor(ex).build()` does not compile today because neither method exists. After the change it gives `isZoomEnabled()` true, `getCallback()` returning `cb` and `getExecutor()` returning `ex`.

Edge cases. Calling `enableAutoZoom` twice replaces the first callback, the same replace-not-accumulate behaviour `setFormats` already documents for itself, and I note it in the method's doc. Setting an executor without enabling zoom is allowed. The executor is then stored and reported, but zoom stays off and nothing calls back. I see no reason to reject that, because the order of builder calls should not matter. Both parameters are `@NonNull` to match the style of `setFormats`. I add no runtime null checks beyond what the builder already does, because the annotation states the contract the way the rest of the file does.

Should there be a way to disable zoom again on a builder? Nobody can enable it today, and the builder is a short-lived object that callers configure once, so I leave that out. A caller who wants zoom off simply doesn't call `enableAutoZoom`.

The builder's field comments need touching too. The `formats` field documents its default, so I give the zoom-related fields a matching note: the flag stays false and the callback null until auto zoom is enabled, and the executor stays null until it is set. The `getCallback()` doc currently claims the callback is never set, which becomes false. It should say the callback is the one given when auto zoom was enabled, or null otherwise.

Tests should pin down the following. Default options report zoom off, a null callback and a null executor. Enabling auto zoom flips the flag and makes `getCallback()` return the exact instance passed. `setExecutor` is reflected by `getExecutor()`. A second `enableAutoZoom` call replaces the earlier callback. Two options that differ only in callback are not equal. Two built from identical builder calls are equal and share a hash code. A regression case should check that options built with only `setFormats` still equal each other and hash the same as before.

No other file in the package needs to change for this. `ZoomCallback` is already referenced in the constructor and getter, so it probably lives in this package and needs no import. `Executor` is already imported.

@@ -22,8 +22,15 @@
      * Bitmask of Barcode format flags; it stays 0 until setFormats is called.
      */
     private int formats = 0;
+    /**
+     * Executor that runs the zoom callback; it stays null until setExecutor is called.
+     */
     @Nullable private Executor executor;
+    /**
+     * Auto zoom flag and its callback; they stay false and null until enableAutoZoom is called.
+     */
     private boolean zoomEnabled;
+    @Nullable private ZoomCallback zoomCallback;
 
     /**
      * Sets desired barcode formats to detect.
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Sets the {@link Executor} on which the {@link ZoomCallback} is invoked.
+     *
+     * @param executor The executor that runs the zoom callback.
+     * @return this builder to support chaining.
+     */
+    @NonNull
+    public Builder setExecutor(@NonNull Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Enables auto zoom and sets the callback that receives zoom requests.
+     *
+     * <p>This replaces the callback of any earlier enableAutoZoom call.
+     *
+     * @param zoomCallback The callback for auto zoom.
+     * @return this builder to support chaining.
+     */
+    @NonNull
+    public Builder enableAutoZoom(@NonNull ZoomCallback zoomCallback) {
+      this.zoomEnabled = true;
+      this.zoomCallback = zoomCallback;
+      return this;
+    }
+
+    /**
      * Returns a new {@link BarcodeScannerOptions} based on the configuration of the
      * {@link Builder} object.
      *
@@ -56,7 +90,7 @@
      */
     @NonNull
     public BarcodeScannerOptions build() {
-      return new BarcodeScannerOptions(formats, zoomEnabled, executor, null, null);
+      return new BarcodeScannerOptions(formats, zoomEnabled, executor, zoomCallback, null);
     }
 
   }
@@ -67,16 +101,19 @@
   @Nullable
   private final Executor executor;
   private final boolean zoomEnabled;
+  @Nullable
+  private final ZoomCallback zoomCallback;
 
   BarcodeScannerOptions(
       int formats,
       boolean zoomEnabled,
-      Executor executor,
-      ZoomCallback zoomCallback,
+      @Nullable Executor executor,
+      @Nullable ZoomCallback zoomCallback,
       InputInfoOptions isInputInfoRequired) {
     this.formats = formats;
     this.zoomEnabled = zoomEnabled;
     this.executor = executor;
+    this.zoomCallback = zoomCallback;
   }
 
   /** Gets the selected barcode formats. */
@@ -84,10 +121,10 @@
     return formats;
   }
 
-  /** Gets the callback, which is never set. */
+  /** Gets the callback given when auto zoom was enabled, or null if it was not. */
   @Nullable
   public final ZoomCallback getCallback() {
-    return null;
+    return zoomCallback;
   }
 
   /** Gets the {@link Executor}. */
@@ -110,17 +147,17 @@
       return false;
     }
     BarcodeScannerOptions that = (BarcodeScannerOptions) other;
-    // Compares the same fields that hashCode mixes, so equal options hash equally. The executor is
-    // compared through its own equals.
+    // Compares the same fields that hashCode mixes, so equal options hash equally. The executor and
+    // the zoom callback are compared through their own equals.
     return this.formats == that.formats
         && this.zoomEnabled == that.zoomEnabled
         && Objects.equal(this.executor, that.executor)
-        && Objects.equal(null, null);
+        && Objects.equal(this.zoomCallback, that.zoomCallback);
   }
 
   @Override
   public int hashCode() {
     return Objects.hashCode(
-        formats, zoomEnabled, executor, null);
+        formats, zoomEnabled, executor, zoomCallback);
   }
 }
